The poll row building states the same rules more than once, in slightly different shapes. "Show the label, otherwise fall back to other text" is written out inline for the title row and again for each option row. The id-based selection test, with its non-null precondition, lives only as an inline expression and a comment inside the option loop. The two add methods guard against a null block in different styles, and the title row's constructor call is one very long line. Each rule should be stated once and the methods should read alike, with every row coming out exactly as it does today.

Each row type in the factory picks its text and flags inline. `addTitleItems` writes `pollBlock.getLabel() != null ? pollBlock.getLabel() : pollBlock.getTitle()`. The option loop in `buildOptionItems` writes the same shape with `getTeamName()` as the fallback. In both places the label getter is called twice whenever the label is non-null. The option loop also decides whether an option is highlighted with `selectedOption != null && option.getId().equals(selectedOption.getId())`. Two comment lines explain that this compares ids rather than identity and that ids must be non-null once something is selected. None of this is wrong. The trouble is drift: if the fallback rule changes, for example to treat a blank label like a missing one, it has to be changed in two spots, and nothing ties them together.

I want each rule in one named place next to `themeOf`, which already sets the pattern: a small private static helper that turns block data into what a row needs. The first helper is `displayText(label, fallback)`, which returns the label when it is non-null and otherwise the fallback, even if that is null. The second is `isSelected(option, selectedOption)`, which holds the id comparison. The existing comment about id matching and the non-null precondition moves onto that helper, because that is where the rule now lives.

I considered a single helper that takes an option or a block and knows which fallback to use. The two sources are different types, though, and the fallback really is different: the title for a block, the team name for an option. Passing the two strings keeps the helper trivial and lets each call site show which fallback it means. I also considered returning the theme or selection as part of a larger "row context" object. That would add a type for no benefit, since each constructor still takes its arguments positionally.

The two add methods get the same guard shape. `addHeaderItems` currently wraps its single `items.add` in `if (pollBlock != null && pollBlock.getHeroMedia() != null)`, and `addTitleItems` wraps its body in `if (pollBlock != null)`. I turn both into early returns, so each method's real work sits at the top level and the title method's body is no longer nested. The title row's `TitleItem` call, with seven arguments on one line, is split one argument per line in the same order. I keep the `getPollState(pollBlock)` call where it is rather than reusing anything from the caller. The caller computes it separately for the option rows, and the title row must keep getting the same state it gets now.

Behaviour must not move. The title rule remains label first, then title, and null when both are null, so the comment above it stays true and stays put. The option label remains label first, then team name. Highlighting remains false when `selectedOption` is null, and with a selection it still dereferences `option.getId()`. An option with a null id still throws a NullPointerException once anything is selected, which is exactly the documented precondition. The header comment about the title becoming the first row when there is no hero media is unaffected, since the early return adds nothing in the same cases the old condition did.

Two examples. A block with label "Best goal" and title "Round 3" gets a title row whose text is "Best goal". It does today through the inline ternary, and it will through `displayText("Best goal", "Round 3")`. With label null and title "Round 3", both give "Round 3". In the option loop, suppose option id "a" and a `selectedOption` that is a different object also with id "a". Today `highlighted` is true and is passed as the fourth constructor argument. After the change, `isSelected` returns true in that same position. For an option with id "b" against that selection, both give false.

The public signatures stay as they are: `addHeaderItems`, `addTitleItems` and `buildOptionItems`, including the raw `List` parameters. The builder passes its own list to the add methods and uses the returned option list both by assignment and through `addAll`, and those calls compile and behave identically. The one small difference is that each label getter is now read once, where before it was read twice whenever the label was non-null. For plain model getters this is not observable.

A test should check the fallback chains on both row types, including the case where both texts are null. It should also check that selection matches by id across distinct objects, that a null selection highlights nothing, and that the item order stays hero, title, then sorted options, with the hero omitted when there is no media.

@@ -34,20 +34,45 @@
         return uiConfig == null ? null : uiConfig.getTheme();
     }
 
+    /**
+     * The text a row shows: the label when there is one, otherwise the fallback, which may itself
+     * be null. Titles fall back to the block's title and options to their team name.
+     */
+    private static String displayText(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Compares by id rather than by identity, so a selected option from another object still
+     * matches; once an option is selected, every option's id must be non-null.
+     */
+    private static boolean isSelected(ContentBlock.PollOption option, ContentBlock.PollOption selectedOption) {
+        return selectedOption != null && option.getId().equals(selectedOption.getId());
+    }
+
     public static void addHeaderItems(List items, ContentBlock.PollBlock pollBlock) {
         // A null block, or one without hero media, adds nothing, so the title can end up as the
         // first row.
-        if (pollBlock != null && pollBlock.getHeroMedia() != null) {
-            items.add(new PollAdapter.PollItem.HeroItem(pollBlock.getHeroMedia(), themeOf(pollBlock)));
+        if (pollBlock == null || pollBlock.getHeroMedia() == null) {
+            return;
         }
+        items.add(new PollAdapter.PollItem.HeroItem(pollBlock.getHeroMedia(), themeOf(pollBlock)));
     }
 
     public static void addTitleItems(List items, ContentBlock.PollBlock pollBlock) {
-        if (pollBlock != null) {
-            // The label wins over the title; when both are null the row gets null text.
-            String text = pollBlock.getLabel() != null ? pollBlock.getLabel() : pollBlock.getTitle();
-            items.add(new PollAdapter.PollItem.TitleItem(text, PollTimeFormatter.getPollState(pollBlock), pollBlock.getVotes(), pollBlock.getValidFrom(), pollBlock.getValidTo(), pollBlock.getResultsDate(), themeOf(pollBlock)));
+        if (pollBlock == null) {
+            return;
         }
+        // The label wins over the title; when both are null the row gets null text.
+        String text = displayText(pollBlock.getLabel(), pollBlock.getTitle());
+        items.add(new PollAdapter.PollItem.TitleItem(
+                text,
+                PollTimeFormatter.getPollState(pollBlock),
+                pollBlock.getVotes(),
+                pollBlock.getValidFrom(),
+                pollBlock.getValidTo(),
+                pollBlock.getResultsDate(),
+                themeOf(pollBlock)));
     }
 
     /**
@@ -60,11 +85,8 @@
         sorted.sort(new PollOptionComparator<>());
         List<PollAdapter.PollItem.PollOptionItem> items = new ArrayList<>(sorted.size());
         for (ContentBlock.PollOption option : sorted) {
-            String label = option.getLabel() != null ? option.getLabel() : option.getTeamName();
-            // Compares by id rather than by identity, so a selected option from another object
-            // still matches; once an option is selected, every option's id must be non-null.
-            boolean highlighted = selectedOption != null && option.getId().equals(selectedOption.getId());
-            items.add(new PollAdapter.PollItem.PollOptionItem(option, option.getImageUrl(), label, highlighted, pollState, uiConfig, option.getVotes(), votes));
+            String label = displayText(option.getLabel(), option.getTeamName());
+            items.add(new PollAdapter.PollItem.PollOptionItem(option, option.getImageUrl(), label, isSelected(option, selectedOption), pollState, uiConfig, option.getVotes(), votes));
         }
         return items;
     }
